The notice that tells the user their phone number cannot be changed does not adapt to the height it gets. On a tall screen it sits right under the top bar instead of in the middle, and in landscape or with large fonts its lower part, including the only button, can be cut off with no way to reach it. The notice should be vertically centred when it fits and scrollable when it does not. Where the space is wide but short, the image should stand beside the text. Existing uses of the content on its own must keep the stacked layout.

The screen passes `EditPhoneNumberImpossibleContent` a modifier made of `fillMaxWidth()` and a `padding` call. That modifier fixes the width but leaves the height to the children. The `Column` inside the content asks for `Arrangement.Center`, and the comment above it says that this only shows when the column has more height than its children need. The screen never gives it that extra height, so the vertical centring has no effect there.

The second gap is the opposite case. Nothing in the modifier scrolls, so the column is limited to the height that the scaffold leaves it. If the image, title, subtitle and button need more than that, the children at the end are squeezed or cut off. The button comes last, so it suffers first, and it is the action the notice exists to offer.

Two sizes make this concrete. Take a 360 by 640dp scaffold with an inner top padding of 56dp and no bottom padding, and suppose the stacked children need 400dp. The present modifier leaves 640 minus 72 minus 16, which is 552dp, but the column wraps to 400dp and starts 72dp from the top. All 152dp of spare room ends up below it. Now take a 640 by 360dp scaffold with the same top padding. The column may use at most 272dp, so about 128dp of the same content does not fit and cannot be reached.

Centring and scrolling can come from one modifier chain. `fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)` makes the viewport fill the space, and `verticalScroll` lifts the maximum height for its child while it keeps the minimum. The column is therefore at least as tall as the viewport less 32dp of padding, and `Arrangement.Center` finally has room to work with. When the children need more, the column grows and the user can scroll. In the portrait example the 152dp of spare room becomes 76dp above and 76dp below.

Scrolling alone would be enough for correctness, but in landscape it is a poor result for such a small notice. The image takes the top of the viewport, and the user has to scroll to find the button while half the width stays empty. With the image on one side and the text and button on the other, the tallest half decides the height, so the notice has a much better chance of fitting at once. Scrolling then remains as the fallback for very large fonts.

The choice between the two arrangements should depend on the space that is really available, not on the device orientation. In split screen a phone can report one orientation while the app has a window of a quite different shape. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the scaffold padding is taken off, and those are the numbers that matter. It has to sit outside the scrolling modifier, because inside it the maximum height would be unbounded and the comparison would be meaningless.

I use a single limit of 480dp: the arrangement goes side by side when the width is at least 480dp and the height is below 480dp. Those two conditions together already imply that the space is wider than it is tall. Comparing width with height alone would be too eager, since a 360 by 300dp split window would get two columns of about 150dp each. It would also switch a large tablet in landscape, where the stacked notice probably fits with plenty of room. A 360 by 300dp window stays stacked under this rule and scrolls if it must.

With the new lines the landscape example works out as follows. The box is 640 by 304dp, so the rule selects side by side. After 16dp of padding on each side there are 608dp of width, and the 24dp gap leaves 584dp, so the image and the message get 292dp each. The row is at least 272dp tall, and `Alignment.CenterVertically` centres both halves in it. In portrait the box is 360 by 584dp, the width is under the limit, and the column is used.

The content should not scroll by itself. A vertically scrollable layout throws when it is measured with an unbounded maximum height, so a caller that places the content in its own scrolling parent would crash. Keeping the scroll in the screen avoids that risk, and the content stays a matter of layout only. It just needs to be told which arrangement to use, through `sideBySide`. That parameter comes last and defaults to `false`, so a call that passes only `okClick` and perhaps a modifier still compiles and still gets the stacked column.

Both arrangements need the same title, subtitle and button, and the comment there says that UI tests find them by fixed test tags. Writing those elements out twice would invite the two copies to drift apart. I move them into a private `EditPhoneNumberImpossibleMessage`, which has its own centred `Column`, and both branches call it. Only one branch is composed at a time, so each tag still occurs once. Nesting this column in the stacked one should not shift anything, because both centre their children horizontally and the 24dp spacer under the image stays in the outer column.

The padding also splits in two. The scaffold's part goes on the outer box, and the 16dp goes inside the scroll. If the scaffold padding were inside the scroll as well, the viewport would reach up behind the top bar and the content would slide under it. With the split, the content is clipped just below the bar, while the 16dp margin moves with it. `Modifier.padding(paddingValues)` resolves start and end through the layout direction on its own, so the two explicit calculations with `LocalLayoutDirection` are no longer needed and right-to-left layouts still get the correct sides.

One detail to check is the image under an unbounded height. A painter with an intrinsic size keeps its own height there, or shrinks with the width if it is too wide. `errorPlaceholder()` probably returns such a painter, but that is worth confirming on a device. The scroll position needs no extra care, since `rememberScrollState` saves it, and it is limited to the new range if the content becomes shorter after a rotation.

A UI test should pin down three sizes. At 360 by 640dp the notice should have equal space above and below within the padded area, provided that it fits. At 640 by 360dp the title should lie to the right of the image in a left-to-right layout. With a large font scale in a small window, scrolling to the node tagged `editPhoneNumberImpossibleOkButton` and clicking it should still trigger the action. A fourth test could compose the content with only `okClick` and check that the image stays above the title.

@@ -2,6 +2,8 @@
  * Shows a centred notice with an image, a title, a subtitle and one button, inside a scaffold with
  * a top bar. EditPhoneNumberImpossibleScreen supplies the scaffold and NavController wiring, while
  * EditPhoneNumberImpossibleContent holds only layout and receives its button action as a lambda.
+ * The screen measures the space inside the scaffold: it scrolls the notice when that space is too
+ * low for it, and puts the image beside the text when the space is wide but short.
  * The back action and the button both call the same Z method on the NavController, so both exits
  * behave alike.
  */
@@ -9,19 +11,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,9 @@
 import ua.midanor.b2c.feature.my.profile.R
 import ua.midanor.b2c.ui.compose.image.errorPlaceholder
 import ua.midanor.b2c.ui.compose.widget.topAppBar.TopAppBar
+
+// The image moves beside the text when the space is at least this wide and less than this high.
+private val SideBySideThreshold = 480.dp
 
 /**
  * Renders the content alone, without scaffold or top bar, using a no-op click.
@@ -52,19 +58,48 @@
 fun EditPhoneNumberImpossibleContent(
     okClick: () -> Unit,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
-    // Vertical centring only shows when the modifier gives the column more height than its
-    // children need.
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                modifier = Modifier.weight(1f),
+                painter = errorPlaceholder(),
+                contentDescription = "",
+            )
+            EditPhoneNumberImpossibleMessage(okClick = okClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        // Vertical centring only shows when the modifier gives the column more height than its
+        // children need.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = errorPlaceholder(),
+                contentDescription = "",
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            EditPhoneNumberImpossibleMessage(okClick = okClick)
+        }
+    }
+}
+
+@Composable
+private fun EditPhoneNumberImpossibleMessage(
+    okClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = errorPlaceholder(),
-            contentDescription = "",
-        )
-        Spacer(modifier = Modifier.height(24.dp))
         // Each text and the button carry fixed test tags so UI tests can find them; renaming a tag
         // breaks those tests.
         Text(
@@ -101,9 +136,10 @@
     navController: NavController,
     modifier: Modifier = Modifier,
 ) {
-    // The scaffold's inner padding keeps the content clear of the top bar, and 16dp is added on
-    // every side. For example, an inner top padding of 56dp becomes 72dp. Start and end padding
-    // are resolved through the layout direction, so they swap sides in right-to-left layouts.
+    // The scaffold's inner padding stays outside the scrolling area, so the content never slides
+    // under the top bar. The 16dp on every side lies inside it and scrolls with the content.
+    // fillMaxSize before verticalScroll gives the content at least the visible height, which is
+    // what centres a notice that fits.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -114,17 +150,20 @@
         },
         backgroundColor = PromTheme.colors.background,
         content = { paddingValues ->
-            EditPhoneNumberImpossibleContent(
+            BoxWithConstraints(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = paddingValues.calculateStartPadding(LocalLayoutDirection.current) + 16.dp,
-                        top = paddingValues.calculateTopPadding() + 16.dp,
-                        end = paddingValues.calculateEndPadding(LocalLayoutDirection.current) + 16.dp,
-                        bottom = paddingValues.calculateBottomPadding() + 16.dp,
-                    ),
-                okClick = navController::Z,
-            )
+                    .fillMaxSize()
+                    .padding(paddingValues),
+            ) {
+                EditPhoneNumberImpossibleContent(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    okClick = navController::Z,
+                    sideBySide = maxWidth >= SideBySideThreshold && maxHeight < SideBySideThreshold,
+                )
+            }
         },
     )
 }
